The search screen tests let several mistakes through. The test that says a submitted term heads the recent searches never checks it: milk has already dropped off the list when the list is read. Tapping a recent search or a recently viewed product checks the extras of the opened screen, but not which screen opens. After an out-of-stock product is refused, the cart is not checked again. The tests also repeat the same view lookups, row reads and item clicks. Please close these gaps, keep every existing check, and give the tests one common way to operate the screen.

The clearest gap is in submittingATermOpensItsResultsAndItHeadsTheRecentSearches. It submits milk through the IME search action, checks the results intent, and then calls searchKeyword with six more terms before it looks at lvRecentSearches. By then milk is expected to be off the list, so the second half of the test's name is never verified.

The values show this well. After milk come bread, cheese, apple, yogurt, grapes and cheese again, and the expected rows are cheese, grapes, yogurt, apple and bread. If the IME path opened the results but never recorded milk, the same six calls would still give those five rows, so the test would pass. What I want is a look at the list between the submission and the trace, where milk must be the first name. With the recording broken, the first name would not be milk at that point, and the wait would not be satisfied.

The second gap concerns which screen opens. The quick-add, submit, page and article checks all compare component!!.className with an expected class. The tap on a recent search only reads the keyword extra, and the tap on a recently viewed product only reads source, productID and eventTag. An intent with keyword set to cheese but addressed to some other activity passes today. It should fail with the unexpected class name in the message.

The third gap is the refused product. Tapping quick-add on Oranges checks the toast "No more of this product is available" and nothing else. The comment says that only a toast is shown, but a cart that also gained an Oranges line would go unnoticed, because the only cart read comes before that tap. Reading the product ids after the refusal and expecting exactly 2002 closes that gap. It relies on the cart being empty when the test starts, which the existing toast "Product added to cart" for the first Bananas tap already suggests.

I could add these assertions where they belong and stop there. But the surrounding code makes that awkward, and I think it is also why the gaps arose. Every read of a ListView row goes through list(activity, id) and getChildAt. Every item click looks up the same list twice to pass its own first child. suggestionNames and rowTexts hold the same expression, one with a fixed id and one with a parameter. The class check has to be typed out again each time, so it is easy to leave out.

So I gather the operations into one small private class, SearchScreen, which holds the ActivityController. It offers view for lookups, rows and names for a ListView, tapRow, type, quickAdd, a resume with an empty input, and opened. The opened function takes the expected class, checks it and returns the intent, so no test can read extras from the intent it returns without also saying which screen it expects. That puts the check in one place for every test that calls it.

An alternative is to keep the free functions and add an opened function that takes the activity. That would work, but each call would still carry the activity argument, and the recent searches test would still need the controller next to the activity for pause and resume. A class that owns the controller removes both. I keep it nested in the test class because it serves only this screen and needs only the imports the file already uses.

Views must be looked up again on each access, not stored when the screen is launched. A ListView may replace or reuse its children after a reply or a resume, so a stored row could describe an earlier state. The activity and input properties are therefore getters, and rows builds a new list of children on every call. That matches how the present helpers behave, since they also call findViewById each time.

The rows function counts only laid-out children, exactly as childCount does in the present lines. For the term e it still expects three rows first and four after Show all, and the first row must still show Red Apples and $4.50. The test with the backend down is different, because it reads adapter.count, not the children. I keep that reading through view<ListView>, since switching to laid-out rows would weaken the check.

The type function keeps its timing. It sets the text, then on each poll idles the main looper for 100 ms and evaluates the condition. Its condition becomes a function with SearchScreen as receiver, so a caller can write rows or names directly. The tapRow function passes the row, its position and the position as a long. For position 0 these are the same arguments that the tests pass to performItemClick now.

For the milk check I use firstOrNull inside waitUntil. Right after the resume the list may still have no children, and first would throw NoSuchElementException on an empty list instead of letting the poll continue. I compare only the first name and not the whole list, because the claim is that the term heads the list. That also keeps the check independent of any entries that might already be stored.

Doing this earlier means the screen is resumed twice. The first time it must show milk, and the second time, after the trace, it must show the five rows. The later wait for exactly five children and the comparison of all five names stay as they are, so a list that did not refresh on the second resume would be caught too. The started activities are still cleared before the tap on the first recent search, so opened reads the intent of that tap and not one queued by searchKeyword.

The two new class checks rest on an inference. A recent search probably opens ProductListActivity, since it carries the same keyword extra as a submitted term. A recently viewed product probably opens ProductDetailsActivity, since it carries productID just as the quick-add for Red Apples does. Both still have to be confirmed by running the tests. If either one fails, it shows that the tap leads somewhere the extras alone never revealed.

Nothing in the application changes, and the test names stay the same. The comment at the top of the file describes how rows are read, so it has to mention the new class. The comment about resuming with an empty input moves to the function that does it. What the tests should pin down at the end is the milk entry after submission, the cart holding only 2002 after the refusal, and the target screen of every tap that opens one.

@@ -4,8 +4,8 @@
  * searches, matching pages and articles, recently viewed products with their click events, price
  * hiding, and a backend that is down. setUp applies the store config and empties the cart before
  * each test. tearDown resets the price flag, logs out and closes the backend, because flags,
- * session and cart are static and outlive a single test. Rows are read from the ListViews with
- * shownTexts, and a row's first text is taken as its name.
+ * session and cart are static and outlive a single test. The tests operate the activity through
+ * SearchScreen, which reads ListView rows with shownTexts and takes a row's first text as its name.
  */
 package com.qualaro.robin.activity
 
@@ -79,131 +79,149 @@
     }
 
     /**
-     * Returns the controller so a test can pause and resume the screen; most tests only need
-     * get().
+     * The launched search screen. Views are looked up on each access, so what is read after a tap,
+     * a reply or a resume is what the screen holds then.
      */
-    private fun launch(): ActivityController<SearchActivity> = Robolectric.buildActivity(SearchActivity::class.java).setup()
-
-    private fun list(activity: SearchActivity, id: Int) = activity.findViewById<ListView>(id)
-
-    /** Types [text] and waits out the debounce until the backend's suggestions are shown. */
-    private fun type(activity: SearchActivity, text: String, shown: (SearchActivity) -> Boolean) {
-        // Setting the text only starts the debounce, and nothing is requested yet.
-        activity.findViewById<EditText>(R.id.searchInput).setText(text)
-        waitUntil {
-            // Each poll moves the main looper 100 ms forward so the delayed search can run, then
-            // checks the caller's condition for "shown".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown(activity)
-        }
-    }
-
-    /**
-     * Only rows that are laid out are counted, each by its first text.
-     */
-    private fun suggestionNames(activity: SearchActivity) =
-        (0 until list(activity, R.id.lvSuggestions).childCount).map { shownTexts(list(activity, R.id.lvSuggestions).getChildAt(it)).first() }
-
-    /** The quick-add icon of the suggestion row named [name]. */
-    private fun quickAdd(activity: SearchActivity, name: String): View {
-        val rows = list(activity, R.id.lvSuggestions)
-        // first() throws NoSuchElementException if no laid-out row has that name.
-        return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { shownTexts(it).first() == name }.findViewById(R.id.ivSearchProductAddToCart)
-    }
-
-    private fun rowTexts(activity: SearchActivity, id: Int) =
-        (0 until list(activity, id).childCount).map { shownTexts(list(activity, id).getChildAt(it)).first() }
+    private class SearchScreen(private val controller: ActivityController<SearchActivity>) {
+        val activity: SearchActivity get() = controller.get()
+        val input: EditText get() = view(R.id.searchInput)
+
+        fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+        /** The rows of the ListView [id] that are laid out, top to bottom. */
+        fun rows(id: Int): List<View> {
+            val list = view<ListView>(id)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+        /** The first text of each laid-out row of the ListView [id]. */
+        fun names(id: Int) = rows(id).map { shownTexts(it).first() }
+
+        fun tapRow(id: Int, position: Int) {
+            view<ListView>(id).performItemClick(rows(id)[position], position, position.toLong())
+        }
+
+        /** Types [text] and waits out the debounce until [shown] holds for the screen. */
+        fun type(text: String, shown: SearchScreen.() -> Boolean) {
+            // Setting the text only starts the debounce, and nothing is requested yet.
+            input.setText(text)
+            waitUntil {
+                // Each poll moves the main looper 100 ms forward so the delayed search can run,
+                // then checks the caller's condition for "shown".
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                shown()
+            }
+        }
+
+        /** Taps the quick-add icon of the suggestion row named [name]. */
+        fun quickAdd(name: String) {
+            // first() throws NoSuchElementException if no laid-out row has that name.
+            rows(R.id.lvSuggestions).first { shownTexts(it).first() == name }
+                .findViewById<View>(R.id.ivSearchProductAddToCart).performClick()
+        }
+
+        /** With the input empty, pausing and resuming makes the screen show the recent searches. */
+        fun resumeWithEmptyInput() {
+            input.setText("")
+            controller.pause().resume()
+        }
+
+        /** The intent of the next activity the screen started, which must be for [target]. */
+        fun opened(target: Class<*>): Intent {
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(target.name, intent.component!!.className)
+            return intent
+        }
+    }
+
+    private fun launch() = SearchScreen(Robolectric.buildActivity(SearchActivity::class.java).setup())
 
     @Test
     fun typingShowsThreeSuggestionsAndShowAllShowsTheWholePage() {
-        val activity = launch().get()
+        val screen = launch()
         // "e" matches more products than the three suggestions shown while Show all is off.
-        type(activity, "e") { list(it, R.id.lvSuggestions).childCount == 3 }
-        val first = list(activity, R.id.lvSuggestions).getChildAt(0)
+        screen.type("e") { rows(R.id.lvSuggestions).size == 3 }
         // The first row shows exactly two texts: name and price.
-        assertEquals(listOf("Red Apples", "$4.50"), shownTexts(first))
-        activity.findViewById<View>(R.id.tvShowAll).performClick()
+        assertEquals(listOf("Red Apples", "$4.50"), shownTexts(screen.rows(R.id.lvSuggestions)[0]))
+        screen.view<View>(R.id.tvShowAll).performClick()
         // Show all lists the whole page of four and then hides its own link.
-        waitUntil { list(activity, R.id.lvSuggestions).childCount == 4 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvShowAll).visibility)
+        waitUntil { screen.rows(R.id.lvSuggestions).size == 4 }
+        assertEquals(View.GONE, screen.view<View>(R.id.tvShowAll).visibility)
     }
 
     @Test
     fun quickAddAddsThenCountsUpRefusesNoStockAndOpensAProductWithOptions() {
-        val activity = launch().get()
-        type(activity, "an") { suggestionNames(it).containsAll(listOf("Bananas", "Oranges")) }
-        quickAdd(activity, "Bananas").performClick()
+        val screen = launch()
+        screen.type("an") { names(R.id.lvSuggestions).containsAll(listOf("Bananas", "Oranges")) }
+        screen.quickAdd("Bananas")
         // The toast is checked right after the tap, without waiting, so the quick-add takes effect
         // during the click.
         assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast())
-        quickAdd(activity, "Bananas").performClick()
+        screen.quickAdd("Bananas")
         assertEquals("Quantity updated to 2", ShadowToast.getTextOfLatestToast())
         // Bananas are product 2002; single() also requires that the two taps made one line, not
         // two.
         assertEquals(2, CartHelper.getCartProducts(db).single { it.productID == "2002" }.quantity)
-        quickAdd(activity, "Oranges").performClick()
+        screen.quickAdd("Oranges")
         // A product with no stock left is refused and only a toast is shown.
         assertEquals("No more of this product is available", ShadowToast.getTextOfLatestToast())
-
-        type(activity, "apple") { suggestionNames(it) == listOf("Red Apples") }
+        // The refused product gets no line of its own, so Bananas are still all there is.
+        assertEquals(listOf("2002"), CartHelper.getCartProducts(db).map { it.productID })
+
+        screen.type("apple") { names(R.id.lvSuggestions) == listOf("Red Apples") }
         // For Red Apples the quick-add opens product 2001's detail screen instead of adding it.
-        quickAdd(activity, "Red Apples").performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, opened.component!!.className)
+        screen.quickAdd("Red Apples")
+        val opened = screen.opened(ProductDetailsActivity::class.java)
         assertEquals("2001", opened.getStringExtra("productID"))
     }
 
     @Test
     fun submittingATermOpensItsResultsAndItHeadsTheRecentSearches() {
-        val controller = launch()
-        val activity = controller.get()
-        val input = activity.findViewById<EditText>(R.id.searchInput)
-        input.setText("milk")
+        val screen = launch()
+        screen.input.setText("milk")
         // The IME search action submits the term, and the results screen gets the keyword, the
         // same toolbar title and the source "SearchActivity".
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, results.component!!.className)
+        screen.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = screen.opened(ProductListActivity::class.java)
         assertEquals(listOf("milk", "milk", "SearchActivity"),
             listOf(results.getStringExtra("keyword"), results.getStringExtra("toolbarTitle"), results.getStringExtra("source")))
+
+        // The submitted term is checked before the trace below, which pushes it off the list.
+        screen.resumeWithEmptyInput()
+        waitUntil { screen.names(R.id.lvRecentSearches).firstOrNull() == "milk" }
 
         // Trace: after milk, these six terms, with cheese repeated, give cheese, grapes, yogurt,
         // apple, bread as the five rows. The repeat moves cheese to the front instead of listing
         // it twice, and milk, the oldest, is left out.
-        listOf("bread", "cheese", "apple", "yogurt", "grapes", "cheese").forEach { activity.searchKeyword(it) }
+        listOf("bread", "cheese", "apple", "yogurt", "grapes", "cheese").forEach { screen.activity.searchKeyword(it) }
         // A blank term is not recorded.
-        activity.searchKeyword("  ")
-        input.setText("")
-        // With the input empty, pausing and resuming the screen makes it show the recent searches.
-        controller.pause().resume()
-        waitUntil { list(activity, R.id.lvRecentSearches).childCount == 5 }
-        assertEquals(listOf("cheese", "grapes", "yogurt", "apple", "bread"), rowTexts(activity, R.id.lvRecentSearches))
-        val row = list(activity, R.id.lvRecentSearches).getChildAt(0)
+        screen.activity.searchKeyword("  ")
+        screen.resumeWithEmptyInput()
+        waitUntil { screen.rows(R.id.lvRecentSearches).size == 5 }
+        assertEquals(listOf("cheese", "grapes", "yogurt", "apple", "bread"), screen.names(R.id.lvRecentSearches))
+        val row = screen.rows(R.id.lvRecentSearches)[0]
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgSubscribe).visibility)
         // Earlier searches queued started activities, so they are cleared; otherwise the next read
         // would not be the row tap's intent.
-        shadowOf(activity).clearNextStartedActivities()
-        list(activity, R.id.lvRecentSearches).performItemClick(row, 0, 0)
-        assertEquals("cheese", shadowOf(activity).nextStartedActivity.getStringExtra("keyword"))
+        shadowOf(screen.activity).clearNextStartedActivities()
+        screen.tapRow(R.id.lvRecentSearches, 0)
+        assertEquals("cheese", screen.opened(ProductListActivity::class.java).getStringExtra("keyword"))
     }
 
     @Test
     fun pagesAndArticlesMatchingTheTermOpenTheirScreens() {
-        val activity = launch().get()
+        val screen = launch()
         // "about" matches one store page, which opens DynamicActivity with the page's handle.
-        type(activity, "about") { list(it, R.id.lvPages).childCount == 1 }
-        assertEquals(listOf("About us"), rowTexts(activity, R.id.lvPages))
-        list(activity, R.id.lvPages).performItemClick(list(activity, R.id.lvPages).getChildAt(0), 0, 0)
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(DynamicActivity::class.java.name, page.component!!.className)
+        screen.type("about") { rows(R.id.lvPages).size == 1 }
+        assertEquals(listOf("About us"), screen.names(R.id.lvPages))
+        screen.tapRow(R.id.lvPages, 0)
+        val page = screen.opened(DynamicActivity::class.java)
         assertEquals("about", page.getStringExtra("page_handle"))
 
-        type(activity, "bread") { list(it, R.id.lvArticles).childCount == 1 }
-        assertEquals(listOf("Baking bread at home"), rowTexts(activity, R.id.lvArticles))
-        list(activity, R.id.lvArticles).performItemClick(list(activity, R.id.lvArticles).getChildAt(0), 0, 0)
-        val article = shadowOf(activity).nextStartedActivity
-        assertEquals(HTMLActivity::class.java.name, article.component!!.className)
+        screen.type("bread") { rows(R.id.lvArticles).size == 1 }
+        assertEquals(listOf("Baking bread at home"), screen.names(R.id.lvArticles))
+        screen.tapRow(R.id.lvArticles, 0)
+        val article = screen.opened(HTMLActivity::class.java)
         // The article opens HTMLActivity at the backend's base URL plus the blog post path.
         assertEquals(backend.server.url() + "/blogs/news/baking-bread-at-home", article.getStringExtra("url"))
     }
@@ -219,14 +237,14 @@
         }
         // Croissants (2009) in the cart should appear as the event's cart product ids.
         CartHelper.addToCart(Product().apply { productID = "2009"; name = "Croissants"; optionString = "" }, null, app)
-        val activity = launch().get()
-        val row = activity.findViewById<RecyclerView>(R.id.rvRecentlyViewed)
+        val screen = launch()
+        val row = screen.view<RecyclerView>(R.id.rvRecentlyViewed)
         waitUntil { row.childCount == 2 }
         // The most recently viewed product, Whole Milk, comes first with its price.
         assertEquals(listOf("Whole Milk", "$1.40"), shownTexts(row.getChildAt(0)))
         assertEquals("Bananas", shownTexts(row.getChildAt(1)).first())
         row.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = screen.opened(ProductDetailsActivity::class.java)
         assertEquals(listOf("Recently Viewed", "2010"), listOf(opened.getStringExtra("source"), opened.getStringExtra("productID")))
         // The default passed is true, so false here means the extra is present and set to false.
         assertFalse(opened.getBooleanExtra("eventTag", true))
@@ -276,16 +294,16 @@
 
     @Test
     fun withTheBackendDownTypingShowsNoSuggestions() {
-        val activity = launch().get()
+        val screen = launch()
         backend.close()
-        activity.findViewById<EditText>(R.id.searchInput).setText("e")
+        screen.input.setText("e")
         // The debounce is run out first, then the test waits a further second for any reply before
         // checking that no suggestions came.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val settle = System.currentTimeMillis() + 1000
         waitUntil { System.currentTimeMillis() > settle }
-        assertEquals(0, list(activity, R.id.lvSuggestions).adapter.count)
+        assertEquals(0, screen.view<ListView>(R.id.lvSuggestions).adapter.count)
         // The results section stays visible even though it is empty.
-        assertTrue(activity.findViewById<View>(R.id.resultsSection).visibility == View.VISIBLE)
+        assertTrue(screen.view<View>(R.id.resultsSection).visibility == View.VISIBLE)
     }
 }
